On the quote editor, choosing a color or bundled background while a picked photo or premium image is still loading does not stick: the late image lands on top of the new choice. The last background the user picks must stay on screen, because the saved picture should match it.

Both local choices do the same three things: they set selectedBg, set imageUrl to null and put the drawable into quoteBackgroundImage. That is enough for the activity's own fields, but nothing tells Picasso that the view has moved on. URL backgrounds are probably loaded into this same view elsewhere in the activity with Picasso's asynchronous into call. Picasso drops a pending load for a view only when another load targets it or when it is asked to cancel. A plain setImageDrawable does neither.

Take a slow remote image that is still downloading when the user picks R.color.white in the color dialog. Under the present lines, selectedBg becomes a white ColorDrawable, imageUrl becomes null and the view turns white. Then the download completes and Picasso draws the photo over it, so the fields say white while the screen shows the photo. With the pending request cancelled first, the view turns white and stays white. A bundled tile tapped during the same download behaves the same way: today its drawable can be replaced, afterwards it remains.

I could check imageUrl when a load completes, but that needs a callback or custom target at every load, and it guards the wrong end. Cancelling at the moment of the local choice is direct, and Picasso offers cancelRequest for exactly this view. Since the color path and the tile path need identical steps, I put them in one private method so they cannot drift apart. It takes a nullable drawable, because the tile's image is probably null when it fails to load, and that case should still clear the view as it does now.

Cancelling when nothing is pending is harmless, so ordinary picks look the same. The signature of changeQuoteBackgroundColor is unchanged, and the existing test that casts the started activity to NewQuoteActivity is unaffected by this. A test should start a load that has not finished, choose a color, let the load complete, and check that the view still holds the ColorDrawable; a second should do the same with a bundled tile.

@@ -176,9 +176,18 @@
     }
 
     override fun changeQuoteBackgroundColor(color: Int) {
-        selectedBg = ColorDrawable(ContextCompat.getColor(this, color))
+        showLocalBackground(ColorDrawable(ContextCompat.getColor(this, color)))
+    }
+
+    /**
+     * Makes a color or bundled drawable the active background. Any image still loading into the
+     * view is cancelled first, since it would otherwise replace this choice when it arrives.
+     */
+    private fun showLocalBackground(background: Drawable?) {
+        Picasso.get().cancelRequest(quoteBackgroundImage)
+        selectedBg = background
         imageUrl = null
-        quoteBackgroundImage.setImageDrawable(selectedBg)
+        quoteBackgroundImage.setImageDrawable(background)
     }
 
     override fun aspectRatioSelected(flag: Int) {
@@ -466,9 +475,7 @@
                 else {
                     // The drawable captured for this position becomes the active background, and
                     // the URL is cleared so later aspect changes keep using this drawable.
-                    this@NewQuoteActivity.selectedBg = backgroundImage
-                    this@NewQuoteActivity.imageUrl = null
-                    this@NewQuoteActivity.quoteBackgroundImage.setImageDrawable(backgroundImage)
+                    this@NewQuoteActivity.showLocalBackground(backgroundImage)
                 }
             }
         }
